The image loader lets callers load a bitmap from a local file by marking the url with a custom protocol, but it offers only the bare prefix. Callers must build such urls by hand, and custom loaders must work out by themselves how to recognise one and get the file path back. Provide both directions in one place, without affecting existing callers or loaders.

The contract for local files consists of one constant and some prose. `PREFIX_LOCAL` is `"local://"`, its comment tells custom `ImageLoader` implementors that a local file arrives with that prefix, and both `loadBitmapAsync` overloads mention it as optional. Nothing performs the conversion. A caller has to concatenate the prefix itself, and an implementor has to test for it and cut off the right number of characters. These two halves of one convention can drift apart, and a mistake probably shows up only as a bitmap that fails to load.

I will put two functions next to the constant. `localUrl` joins the prefix and a path, and `localPath` does the reverse, returning null when the url is not a local one. One nullable result suits an implementor better than a boolean check plus a separate stripping step, because the answer and the path come together. A bare `removePrefix` would be a poor substitute, since it returns a remote url unchanged and the implementor could take that for a path. Both functions belong in the companion object and not among the interface members: they depend on no loader instance, and a new interface member could burden custom implementors. The constant keeps its name and value, so code that already uses it is unaffected.

Take the path `/data/img/a.png`. Today the caller writes `PREFIX_LOCAL + path` and gets `local:///data/img/a.png`; `localUrl` gives exactly the same string. Passing that string to `localPath` drops the 8 characters of the prefix and returns `/data/img/a.png`. For a url that starts with `https://`, `localPath` returns null, so the implementor knows to take its remote route.

`loadBitmapAsync` accepts a nullable url, so `localPath` accepts one too and returns null for it. An implementor that treats a missing url differently from a remote one still has to check for that itself. The prefix alone gives an empty path and not null, because such a url is still marked as local and should not be taken for a remote one. The match is case-sensitive, in line with the constant as written. `localUrl` does not look for a prefix that is already there: plain concatenation makes `localPath` its exact inverse for every path, and the comment states that the path must come without the prefix.

The comments on both `loadBitmapAsync` overloads should point to `localUrl`, since that is where a caller learns about local files. Java callers reach the functions through `ImageLoader.Companion`. Whether the existing loader should adopt `localPath` still has to be checked separately; nothing requires it to. A test should pin the round trip for an ordinary path, null for a remote url and for a null url, and the empty path for the bare prefix.

@@ -95,6 +95,7 @@
      *
      * @param context the context to load the bitmap
      * @param url the url to load the bitmap from (optional prefix [PREFIX_LOCAL] to load from local file)
+     * Use [localUrl] to build the url of a local file.
      * @param callback used to notify of the [BitmapCallback.onSuccess] or [BitmapCallback.onError]
      */
     fun loadBitmapAsync(context: Context, url: String?, callback: BitmapCallback)
@@ -105,6 +106,7 @@
      *
      * @param context the context to load the bitmap
      * @param url the url to load the bitmap from (optional prefix [PREFIX_LOCAL] to load from local file)
+     * Use [localUrl] to build the url of a local file.
      * @param onSuccess lambda to call on success
      * @param onError lambda to call on error
      */
@@ -144,6 +146,31 @@
          * it will be prefixed with this custom protocol to differentiate it from a remote url
          */
         const val PREFIX_LOCAL = "local://"
+
+        /**
+         * Turn the path of a local file into a url that is marked with [PREFIX_LOCAL].
+         * The path is used as it is, so it must not carry the prefix already.
+         *
+         * @param path the path of the local file
+         *
+         * @return the url to pass to [loadBitmapAsync]
+         */
+        fun localUrl(path: String): String = PREFIX_LOCAL + path
+
+        /**
+         * For custom [ImageLoader] implementors: the counterpart of [localUrl], which tells
+         * a local file from a remote url and gives back its path.
+         *
+         * @param url the url to inspect, with or without [PREFIX_LOCAL]
+         *
+         * @return the path of the local file, or null if the url is null or has no [PREFIX_LOCAL]
+         */
+        fun localPath(url: String?): String? =
+            if (url != null && url.startsWith(PREFIX_LOCAL)) {
+                url.substring(PREFIX_LOCAL.length)
+            } else {
+                null
+            }
     }
 
     /**
